The Leucita ore can only ever generate in the one dimension written into the class. Anyone who wants the same ore in another dimension, such as a modded one, has to edit the class or copy it. The wanted result is a way to build the feature with a chosen set of dimensions. The current no-argument path must keep generating in exactly the same single dimension, with the same vein size, count and height range as today. A mistaken configuration that would make the ore silently never appear should fail loudly when the feature is built.

Today the dimension check rests on a private final field, generate_dimensions, which every instance initialises to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature, and feature() always builds the instance through that constructor. During generation, m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false and places nothing. Because the field is private and fixed, there is no way for a caller to widen or change the allow-list short of editing the class.

The natural seam is the constructor. I will make generate_dimensions an uninitialised final field and add a constructor that takes a Set<ResourceKey<Level>> and stores an immutable copy made with Set.copyOf. The existing no-argument constructor then delegates to it with a new public constant, DEFAULT_DIMENSIONS, which holds the same Set.of(Level.f_46428_) as before. The check in m_142674_ does not change at all. It still calls contains on generate_dimensions and still returns false when the key is missing. Only where the set comes from differs.

feature() builds the instance and also both holders, so a custom set has to reach it too. I will add feature(Set<ResourceKey<Level>> dimensions), which holds the whole body that feature() has now, using new LeucitaFeature(dimensions). The no-argument feature() becomes a one-line call with DEFAULT_DIMENSIONS. The registry registers LeucitaFeature::feature as a supplier. With the overload present, that method reference still resolves to the no-argument method, because the supplier shape takes no argument, so registration compiles and behaves as today.

I considered making generate_dimensions mutable or adding a static method that appends dimensions to a shared set. Both would let the allow-list change after the feature has been registered and while chunks may be generating. That is harder to reason about than a set fixed at construction. Copying the caller's set also means a later change to the caller's own collection cannot reach into the feature.

Edge cases come mostly from the copy. Set.copyOf throws NullPointerException for a null set or a null element, which is the right outcome for a bad call. An empty set is legal for copyOf, but it would give a feature whose m_142674_ always returns false. That is exactly the silent never-appears situation the task warns about, so the constructor throws IllegalArgumentException with a short message when the copy is empty. Duplicates in a caller's collection collapse in the copy, and ordering does not matter for contains. Calling feature(dimensions) more than once still overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under the same "work_tools:leucita" id, just as repeated calls to feature() do today. I will only widen the field comment so it names both overloads.

Nothing about the ore itself changes in either path. The BlockStateMatchTest on Blocks.f_50069_'s default state, the vein size 10, CountPlacement 12, the -12 to 64 height range and the biome filter stay in the one shared body. The world-generation test that reads CONFIGURED_FEATURE after feature() and expects vein 10, count 12 and heights -12 and 64 sees the same values.

Two examples. A level whose key is Level.f_46428_, with the feature built through feature(): today generate_dimensions.contains returns true and the call goes on to super.m_142674_. After the change the set is DEFAULT_DIMENSIONS, which holds the same key, so the result is the same. A level with some other dimension key K: today contains(K) is false and the method returns false. After the change, feature() still gives false for K. feature(Set.of(Level.f_46428_, K)) gives true and defers to OreFeature, and feature(Set.of()) throws IllegalArgumentException before any holder is built.

Tests should pin the default. A new LeucitaFeature() reports a set equal to Set.of(Level.f_46428_), so I will add a small getGenerateDimensions accessor that returns the stored immutable set. Tests should also check that a two-element set survives construction, that an empty set is rejected, and that changing the caller's mutable set after construction does not change what the feature reports. The existing ore-parameter assertions should keep passing untouched.

Besides the constructor, the field and the two feature methods, the header comment has to stop saying the feature defers only in "the dimension held by generate_dimensions". It should say that the set is chosen at construction, that feature() keeps the single default and that the overload takes a caller's set. The comment above m_142674_ stays true as written, so it can stay.

@@ -2,8 +2,9 @@
  * Defines an ore-style world-generation feature that puts LEUCITA blocks in place of the default
  * state of Blocks.f_50069_. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are
  * read, since it creates the instance and builds both holders under the id work_tools:leucita.
- * During chunk generation, m_142674_ defers to OreFeature only in the dimension held by
- * generate_dimensions.
+ * During chunk generation, m_142674_ defers to OreFeature only in the dimensions held by
+ * generate_dimensions, which are fixed when the instance is built: feature() keeps the single
+ * default dimension, while feature(dimensions) lets a caller choose the set.
  */
 package net.mcreator.worktools.world.features.ores;
 
@@ -33,14 +34,23 @@
 
 public class LeucitaFeature extends OreFeature {
 	/**
-	 * All three are null until feature() runs, and each call to feature() replaces them.
+	 * All three are null until feature() or feature(dimensions) runs, and each call to either
+	 * replaces them.
 	 */
 	public static LeucitaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LeucitaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance generates in each dimension of the given set instead
+	 * of only the default one. The set must not be null, empty or hold a null key.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LeucitaFeature(dimensions);
 		// Only the exact default state of the target block matches, so its other states are never
 		// replaced; 10 is the vein size passed to OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("work_tools:leucita", FEATURE,
@@ -56,13 +66,33 @@
 	}
 
 	/**
-	 * This is a one-element immutable set; m_142674_ checks the generation level's dimension key
-	 * against it.
+	 * The dimensions used by feature() and the no-argument constructor: a one-element immutable
+	 * set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * This is an immutable copy of the set given to the constructor; m_142674_ checks the
+	 * generation level's dimension key against it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LeucitaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public LeucitaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf throws on a null set or a null key; an empty set would give a feature that
+		// never places anything, so it is refused here instead.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("LeucitaFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
